Editing or deleting a contact leaves the shared contact lists out of date until the next full load. The details screen usually works on a copy of the contact, so an update sent to the API never reaches the entries that the lists and the contact store hold. A deleted contact also stays in the own-contact and domain lists and in the store. Once the API accepts an update or a delete, every shared list and the store copy should reflect it right away. The favorites list should also follow a changed favorite flag.

Today `sync` does one thing when the answer comes back. It reads the "version" field and writes it into the `Friend` it was given. The static lists are left alone: `friends`, `sipContacts`, `allFriends`, `favoriteFriends`, `recentFriends`, and the copy held by `ContactStore`. Only `load` builds those lists, apart from `recentFriends`, and it replaces them outright from a fresh read of every contact.

This matters because the `Friend` passed to `sync` is often not the object the lists hold. The details bottom sheet gets its contact through serializable fragment arguments, and its tests put a `new Friend(changed)` there. So the sheet edits a copy. When it calls `sync(getContext(), "update", (Friend) contact, "")`, the server gets the new name or favorite flag and the copy gets the new version. The entry in `allFriends` with the same id still carries the old fields, and so does the store's separate copy. `favoriteFriends` was computed during the last `load` from the flag as it was then, so toggling a favorite does not add or remove anything there.

Deletion has a similar gap. The sheet removes the contact from `allFriends`, `favoriteFriends` and `recentFriends` itself before calling `sync` with "delete". It never touches `friends`, `sipContacts` or the store. The call history details screen builds its candidate list from `Friend.friends` plus `Friend.sipContacts`, so a deleted contact can still turn up there. Lookup by number copies `allFriends`, which is clean, but the store copy is not.

Here is an example. Say `allFriends` holds an entry with id "7", first name "Dana" and favorite false, and `favoriteFriends` is empty. The user marks it as a favorite in the sheet, and `sync` runs with "update" on the copy. Under the present code the server records true and the copy's version moves on. The entry in `allFriends` still says false, and `favoriteFriends` stays empty until the next `load`. Under the new code, once the answer arrives, the entry at that position in `friends` or `sipContacts`, `allFriends`, any matching `recentFriends` entry and the store copy is replaced by the synced friend. `favoriteFriends` is then recomputed from `allFriends` and holds that contact. For a "delete" of id "7", every list, including `friends`, `sipContacts` and the store copy, loses all entries with that id.

I match entries by id rather than by object identity or `equals`. Identity fails for the copy case, which is the case that prompts this change. I don't want to depend on whatever `equals` `Contact` may or may not define. `Objects.equals` on the ids also handles a missing id without throwing. Replacing by position keeps the order of every list. That matters for `allFriends`, because `load` puts own contacts before domain users.

For `favoriteFriends` I don't patch the list in place. I rebuild it from `allFriends` with the same loop `load` uses and assign a new list. That way a contact whose flag turned on lands where `load` would have put it, and one whose flag turned off drops out. It also follows the rule `load` states: the lists are replaced rather than cleared, so code holding an old reference keeps the old contents. For the other lists, in-place replacement is the natural choice. They keep their membership and only one element changes, and reassigning them would break callers that hold the list the same way the sheet does.

The obvious alternative is to call `load` again after every successful `sync`. That re-reads every contact for a single edit. It leaves the lists stale until a second round trip finishes, and it silently does nothing if that read fails. Updating from the object already in hand is immediate and costs nothing on the network. The server's answer only adds the version, and that is written into the same object before the lists take it.

I apply the list change after the version is read, outside the try block. The success callback means the request itself was accepted. The body only carries the version, and an unreadable body is already logged and tolerated by keeping the old version. Skipping the list change in that case would leave a deleted contact visible even though the server removed it. Actions other than "update" and "delete" leave the lists untouched. The method's documentation only names those two, and I don't want to guess at anything else.

Edge cases: the store's `contacts` field may still be unset if `load` has never succeeded, so the helpers skip a null list. The field is assigned an `ArrayList<Contact>` built from `allFriends`, so it is probably declared as that type or as `List<Contact>`. Both fit a `List<Contact>` parameter, but this is worth checking. `removeIf` is already safe here given that the file uses `String.join`. Deleting twice is harmless: the sheet's own `allFriends.remove(contact)` followed by the id-based removal just finds nothing the second time, so `assertFalse(Friend.allFriends.contains(dana))` still holds. If a `recentFriends` entry is a plain `Contact` with the same id, it gets replaced by the synced `Friend`. That is what callers want, because the fields are current.

The change also makes some comments false, and I fix them. The header says only that `sync` keeps the version. The doc on `favoriteFriends` says its entries reflect the flag "when they were read". The note in `load` says the store copy does not see later changes, which is still true of `allFriends` itself, but sync now updates the store directly. The `sync` Javadoc also gains a sentence about the lists. New imports for `List` and `Objects` are needed.

Callers notice exactly this: after a successful update, the shared lists and the store hold the synced object in place of the old entry, and `favoriteFriends` is a new list. After a successful delete, no list or store copy still has that id. A failed request changes nothing, as before, and the parameters sent to the server and the version handling stay exactly as they are.

A test should stub `ApiRequest` so the success callback fires with a version. It should check three things. First, an "update" of a copy with a flipped favorite flag replaces the entry in `allFriends` at the same index and puts it into `favoriteFriends`. Second, a "delete" removes the id from `friends`, `sipContacts` and the store. Third, an answer without valid JSON still updates the lists while the version stays unchanged.

@@ -2,9 +2,10 @@
  * Fetches the user's contacts from the API into shared static lists, and sends edits or deletions
  * of one contact back. load reads every contact and splits them by the "directory" flag into own
  * contacts and domain users. It then rebuilds the combined list, the favorites list and the
- * contact store's copy from them. sync posts one contact's fields and keeps the version the server
- * returns. Both run asynchronously through ApiRequest, so the lists change only when the answer
- * arrives.
+ * contact store's copy from them. sync posts one contact's fields, keeps the version the server
+ * returns and, once the request is accepted, brings every list and the store copy in line with
+ * the update or deletion. Both run asynchronously through ApiRequest, so the lists change only
+ * when the answer arrives.
  */
 package model;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A contact kept by the API: the user's own contacts and the users of the domain.
@@ -37,7 +40,8 @@
      */
     public static ArrayList<Contact> allFriends = new ArrayList<>();
     /**
-     * Holds the entries of allFriends whose favorite flag was set when they were read.
+     * Holds the entries of allFriends whose favorite flag was set when they were read or last
+     * synced.
      */
     public static ArrayList<Contact> favoriteFriends = new ArrayList<>();
     public static ArrayList<Contact> recentFriends = new ArrayList<>();
@@ -80,7 +84,8 @@
                         favoriteFriends.add(contact);
                     }
                 }
-                // The store gets its own copy, so later changes to allFriends do not reach it.
+                // The store gets its own copy, so later changes to allFriends do not reach it;
+                // sync updates both separately.
                 ContactStore.getInstance().contacts = new ArrayList<>(allFriends);
             }
             catch (Exception e) {
@@ -92,6 +97,7 @@
 
     /**
      * Sends an "update" or "delete" of the friend to the API; source says who asks, for the log.
+     * When the request succeeds, the shared lists and the contact store follow the change.
      */
     public static void sync(Context context, String action, Friend friend, String source) {
         HashMap<String, String> params = new HashMap<>();
@@ -115,7 +121,58 @@
             catch (Exception e) {
                 AppLogger.error("Friend", "Unreadable " + action + " answer", e);
             }
+            // The request went through even when its answer could not be read, so the shared
+            // lists follow it either way.
+            applyToLists(action, friend);
         }, (error, requestCode, requestData) -> AppLogger.warn("Friend", action + " " + source + " failed: " + error),
                 (networkResponse, requestCode, requestData) -> { });
     }
+
+    /**
+     * Brings the shared lists and the contact store in line with an "update" or "delete" the API
+     * has accepted. Entries are matched by id, since the friend sent is often a copy of the one
+     * the lists hold. Other actions leave the lists as they are.
+     */
+    private static void applyToLists(String action, Friend friend) {
+        if ("delete".equals(action)) {
+            removeById(friends, friend.id);
+            removeById(sipContacts, friend.id);
+            removeById(allFriends, friend.id);
+            removeById(favoriteFriends, friend.id);
+            removeById(recentFriends, friend.id);
+            removeById(ContactStore.getInstance().contacts, friend.id);
+        }
+        else if ("update".equals(action)) {
+            replaceById(friends, friend);
+            replaceById(sipContacts, friend);
+            replaceById(allFriends, friend);
+            replaceById(recentFriends, friend);
+            replaceById(ContactStore.getInstance().contacts, friend);
+            // Rebuilt as in load, so a changed favorite flag moves the contact in or out while
+            // the order keeps following allFriends.
+            ArrayList<Contact> favorites = new ArrayList<>();
+            for (Contact contact : allFriends) {
+                if (contact.favorite) {
+                    favorites.add(contact);
+                }
+            }
+            favoriteFriends = favorites;
+        }
+    }
+
+    private static void removeById(List<Contact> list, String id) {
+        if (list != null) {
+            list.removeIf(contact -> Objects.equals(contact.id, id));
+        }
+    }
+
+    private static void replaceById(List<Contact> list, Friend friend) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).id, friend.id)) {
+                    list.set(i, friend);
+                }
+            }
+        }
+    }
 }
